The fixed-length collection adapter fails with bare runtime errors when a collection cannot be turned into text. A null record gives a NullPointerException with no message. So does a positioned item without a value, or a collection transform that yields something other than a list. A nested record holding the wrong kind of element gives a ClassCastException deep inside the join. None of these says which record is at fault or what was found. These failures should stop the transform with a clear message that names the record's index and the offending value or type, so a bad record can be found quickly.

The transform starts by casting whatever the inherited collection transform returns straight to a List of objects. It then walks the records with an enhanced for loop. Each record is flattened in one of three ways. A List is cast to a list of SequenceItem and handed to FixedLengthUtils.join. A SequenceItem contributes getValue().toString(). Anything else contributes its own toString(). Nothing checks the shape of the data along the way, so every malformed input ends in a generic runtime exception.

Take a collection that yields the records "A" and null. The first record becomes "A". The second reaches record.toString(), which throws a NullPointerException with no message. The caller learns nothing about which member failed or which record. A SequenceItem whose value is null fails the same way at getValue().toString(). If the parent transform returns null, the for loop throws the NullPointerException itself. If it returns something that is not a list, the cast fails with a ClassCastException that names two JDK types and nothing more.

Nested records are the hardest case to diagnose. The cast to a list of SequenceItem is unchecked, so a nested list that holds, say, a String at position 1 passes straight through. It probably fails only when FixedLengthUtils.join iterates and the hidden cast kicks in. The stack trace then points into the join helper, not at the record.

I want each of these cases to raise a descriptive exception at the point where the adapter understands the data. For the overall result, I keep the return value as a plain Object and reject it with an IllegalStateException unless it is a List. The message names the actual class or says null. A bad result here means the pipeline is misconfigured rather than that the data is bad, so a state exception fits. The adapter is also a public static class and could be used on a member without @FixedPosition. The factory never does that, but in that case formatString would receive a null annotation, so I reject that case up front with a message as well.

To report positions, the record loop becomes an indexed loop over result. The rest of the body stays as it is: the separator rule still depends on builder.length() > 0, and padding still applies only when fixedComponent.length() is positive. A null record is rejected before anything is appended, with an IllegalArgumentException naming its index. For a nested list, I check each element before the cast and name both the record index and the element position when an element is not a SequenceItem. I deliberately let null elements through to join. Whether join tolerates them is a question for join, and I do not want to change what valid input produces today. A positioned item without a value gets its own message and no longer dereferences null.

I considered catching ClassCastException and NullPointerException around the whole loop and rethrowing them with context. That would also swallow failures from inside FixedLengthUtils, padType.format and formatString, and it would make the reported cause a guess. Explicit checks at the record loop and at two of the flattening branches keep the messages exact, and on good input they cost little more than one pass over each nested record.

With the new lines, the records "A" and null produce an IllegalArgumentException reading "Record 1 of the fixed-length collection is null and cannot be written". A single nested record holding a SequenceItem and then a String produces "Record 0 of the fixed-length collection holds java.lang.String at position 1 where a positioned item was expected". Valid input behaves exactly as before. Records "AB1" and "CD2" with separator "|" still join to "AB1|CD2" before being formatted into the slot.

The comments have to follow. The header note at the top of the file should say that an unflattenable record stops the transform with a message. The comment above the three-way branch should no longer suggest that any object at all falls back to toString(), since null is now refused.

Tests should cover five cases, each checking the exception type and the index or type named in the message: a null record at a known index, a nested list with a foreign element, a SequenceItem with a null value, a parent result that is not a list, and the adapter used directly on a member without @FixedPosition. One more test should confirm that a collection of well-formed records still yields the same joined, padded text as before.

@@ -3,7 +3,8 @@
  * factory first relies on the inherited collection check and then also requires @FixedPosition.
  * The adapter reuses the inherited collection transform and flattens each record to text. It then
  * separates and pads the records as @FixedComponent asks, and formats the joined text into the
- * member's own slot.
+ * member's own slot. A record that cannot be flattened stops the transform with a message that
+ * names its index and what was found instead.
  */
 package com.aldarex.ifp.integration.fixed.adapters;
 
@@ -47,12 +48,24 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object transform(ObjectMetadata objectMetadata, Transformers transformers) {
-			List<Object> result = (List<Object>) super.transform(objectMetadata, transformers);
+			Object transformed = super.transform(objectMetadata, transformers);
+			if (!(transformed instanceof List)) {
+				throw new IllegalStateException("Fixed-length collection member expected the collection transform to yield a List, but got "
+						+ (transformed == null ? "null" : transformed.getClass().getName()));
+			}
+			List<Object> result = (List<Object>) transformed;
 			FixedPosition fixedPosition = objectMetadata.getMemberAnnotationMetadata().getAnnotation(FixedPosition.class);
 			FixedComponent fixedComponent = objectMetadata.getMemberAnnotationMetadata().getAnnotation(FixedComponent.class);
+			if (fixedPosition == null) {
+				throw new IllegalStateException("Fixed-length collection member has no @FixedPosition annotation, so the joined records have no slot");
+			}
 			
 			StringBuilder builder = new StringBuilder();
-			for (Object record : result) {
+			for (int index = 0; index < result.size(); index++) {
+				Object record = result.get(index);
+				if (record == null) {
+					throw new IllegalArgumentException("Record " + index + " of the fixed-length collection is null and cannot be written");
+				}
 				// The separator goes only between records. It is skipped before the first record,
 				// and also while every record so far has produced empty text.
 				if (builder.length() > 0 && fixedComponent != null) {
@@ -60,12 +73,26 @@
 				}
 				String recordResult;
 				// A record may be a list of positioned items (a nested record), a single item, or
-				// any other object, which falls back to toString().
+				// any other non-null object, which falls back to toString(). A nested record holding
+				// anything but positioned items, or an item without a value, is rejected by index.
 				if (record instanceof List) {
+					List<?> rawContent = (List<?>) record;
+					for (int position = 0; position < rawContent.size(); position++) {
+						Object item = rawContent.get(position);
+						if (item != null && !(item instanceof SequenceItem)) {
+							throw new IllegalArgumentException("Record " + index + " of the fixed-length collection holds "
+									+ item.getClass().getName() + " at position " + position
+									+ " where a positioned item was expected");
+						}
+					}
 					List<SequenceItem> recordContent = (List<SequenceItem>) record;
 					recordResult = FixedLengthUtils.join(recordContent);
 				} else if (record instanceof SequenceItem) {
-					recordResult = ((SequenceItem) record).getValue().toString();
+					Object value = ((SequenceItem) record).getValue();
+					if (value == null) {
+						throw new IllegalArgumentException("Record " + index + " of the fixed-length collection is a positioned item without a value");
+					}
+					recordResult = value.toString();
 				} else {
 					recordResult = record.toString();
 				}
